The walk speed increase effect only keeps its percentage sane when it is changed later through setDelta. The constructors pass whatever delta they receive straight through, so an effect built with a negative value actually slows the hero while still being tagged as a beneficial walk speed increase. A NaN delta also gets through both the constructors and setDelta, leaving the movement speed calculation with an undefined percentage. Any way of setting the delta should give the same result: a negative or NaN delta should end up as no increase at all.

Today the only guard on the delta is in setDelta, which passes `delta < 0 ? 0 : delta` up to the parent. Two gaps follow. The first is NaN. Every ordered comparison with NaN is false, so `delta < 0` lets it through unchanged, and the comment above that line even records this. The second is construction. The seven-argument constructor, where all the other constructors end up, hands `delta` straight to the `AbstractSyncPercentChangeEffect` constructor. That parent probably stores the value directly rather than going through the overridable setter. If so, `new WalkSpeedPercentIncreaseEffect(skill, player, 5000, -0.3)` makes an effect tagged BENEFICIAL and WALK_SPEED_INCREASING that asks `hero.resolveMovementSpeed()` to apply a 30% decrease.

That contradicts the promise in the class's own type tags. Anything that filters effects by WALK_SPEED_INCREASING, or strips only harmful effects, would treat a slowdown as a buff. A NaN percentage is worse, because it leaves the resulting speed undefined once it is multiplied in.

I want one rule that both entry points share, so I'll move the clamping into a private static helper. It returns 0 when the value is NaN or below zero, and returns the value unchanged otherwise. It has to be static because the constructor needs it inside the `super(...)` call, before `this` exists. That is also why I can't simply call `setDelta` from the constructor after `super`. The parent would already have stored the raw value, and calling an overridable method at that point is fragile anyway. Clamping the argument as it goes into `super` means the parent never sees a bad value. If the parent constructor does happen to call `setDelta` itself, the clamp runs twice. That is harmless, because the helper returns its own output unchanged.

I'm deliberately leaving positive infinity alone. Whether an unbounded increase should be capped is a balance question, not a correctness one, and nothing in this class defines a ceiling. Negative zero passes `delta < 0` as false and is stored as -0.0, exactly as before. Multiplying by it behaves like zero, so there is nothing to fix there. For null, `setDelta` still takes a `Double` and unboxes it when it calls the helper, so it throws a NullPointerException just as it does now. Keeping that behaviour is intentional.

Here are the concrete values. Under the present code, `setDelta(-0.3)` stores 0.0, `setDelta(Double.NaN)` stores NaN, and constructing with a delta of -0.3 leaves -0.3 in place. Under the new code the first case is unchanged at 0.0, the second stores 0.0, and the third starts the effect at 0.0. A delta of 0.3 stays 0.3 everywhere, so every legitimate caller sees no difference.

Three comments become false or incomplete and need rewriting. The header says the seven-argument constructor passes the delta through; it should say the delta is clamped first. The javadoc on `setDelta` says only "not negative". The inline comment in `setDelta` says NaN is stored as it is. I'll also extend the javadoc on the seven-argument constructor so that it states the constructors clamp the delta in the same way.

A test should cover three things. First, constructing with -0.3 and with NaN both yield a delta of 0. Second, `setDelta` with the same two inputs yields 0. Third, 0.3 survives both paths unchanged. I'd also assert that `setDelta(null)` still throws, so the unboxing behaviour doesn't shift quietly.

@@ -1,7 +1,8 @@
 /*
  * Defines a beneficial timed effect that raises a hero's walk speed by a percentage held as a
- * double. Constructors chain into the seven-argument one, which passes the delta and chat texts to
- * AbstractSyncPercentChangeEffect and tags the effect BENEFICIAL and WALK_SPEED_INCREASING.
+ * double. Constructors chain into the seven-argument one, which clamps a negative or NaN delta to 0,
+ * passes it and the chat texts to AbstractSyncPercentChangeEffect and tags the effect BENEFICIAL and
+ * WALK_SPEED_INCREASING.
  * syncTask leaves the recalculation to Hero.resolveMovementSpeed.
  */
 package com.caltevik.heroes.characters.effects.common;
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Every other constructor ends here, so the type tags added below apply to all of them.
+     * Every other constructor ends here, so the type tags added below apply to all of them. The delta
+     * is clamped the same way setDelta clamps it, so a negative or NaN delta starts out as 0.
      */
     public WalkSpeedPercentIncreaseEffect(Skill skill, String name, Player applier, long duration, double delta, String applyText, String expireText) {
-        super(skill, name, applier, duration, delta, applyText, expireText);
+        super(skill, name, applier, duration, clampDelta(delta), applyText, expireText);
         this.types.add(EffectType.BENEFICIAL);
         this.types.add(EffectType.WALK_SPEED_INCREASING);
     }
@@ -49,14 +51,28 @@
     }
 
     /**
-     * Ensures the delta will not be negative
+     * Ensures the delta will be neither negative nor NaN
      *
      * @param delta Percentage to set.
      */
     @Override
     public void setDelta(Double delta) {
-        // setDelta(-0.3) stores 0.0 and setDelta(0.3) stores 0.3. NaN fails the comparison and is
-        // stored as it is, and null throws on unboxing.
-        super.setDelta(delta < 0 ? 0 : delta);
+        // setDelta(-0.3) and setDelta(Double.NaN) store 0.0, setDelta(0.3) stores 0.3, and null
+        // still throws on unboxing.
+        super.setDelta(clampDelta(delta));
+    }
+
+    /**
+     * Maps a negative or NaN delta to 0 and returns any other value unchanged, so an increase
+     * effect can never slow a hero down or leave the speed undefined.
+     *
+     * @param delta Percentage requested.
+     * @return The percentage to store.
+     */
+    private static double clampDelta(double delta) {
+        if (Double.isNaN(delta) || delta < 0) {
+            return 0;
+        }
+        return delta;
     }
 }
